The response tests cover only the happy path of the reply format and a narrow slice of the rights encoding. Nothing checks that a payload is taken as raw bytes even when it holds a line break, an equals sign or bytes above 0x7f. Nothing checks that lines after the first may end in \r\n, or that capitalised status and size names parse. A size line that ends the text, an empty rights table, a larger table and a truncated encoding are untested too. These cases should be pinned down, and the whole chain order checked, so a parser or encoding change cannot silently break them.

The test class feeds strings into ContentRequest.parseResponse through a small parse helper. That helper wraps the text in an ISO-8859-1 ByteArrayInputStream, takes the first line with readLine and hands the rest of the stream to the parser. The first test walks the returned chain node by node through previous. It checks the lowercased status, the clip body read under Size=3, the repeated right headers gathered into a Vector, the split of regstr=a=b at its first equals sign, and the null at the end of the chain. A second input shows that a repeated size header reads the payload that its own line names.

What the tests leave open is where the parser is most likely to go wrong. In every input so far the payload is plain letters, such as "abc" or "bc". A parser that reads the body with readLine, or that scans the body for the next header, would pass all of them. The whole point of a size header is that the next N bytes are opaque, so a payload holding a newline or an equals sign is the case worth guarding. So is a byte that would change if text decoding crept into the path.

Line endings are a similar gap. The only \r\n sits after "NoProgram" on the first line, and readLine strips it there before parseResponse ever runs. Every later line in the inputs ends in a bare \n. So nothing shows that the rest of the reply parses the same when the server ends all lines in \r\n, which is the usual form on the wire. The lowercasing of status names is likewise tested on one status only. Case-insensitive size matching is claimed in a comment about "Size=3", but only the mixed-case and lowercase spellings are tried.

On the failure side, the short-payload case gives a size of 10 with three bytes left, which is a partial read. A size line that is the very last thing in the text, with no payload bytes at all, takes a slightly different path, an immediate end of stream. It should end in the same EOFException.

The rights test checks one round trip of a two-entry table, plus the IOException when bad[3] is set to 1. An empty table, a table large enough to make any count or length field matter, and an encoding cut short are not covered. A cut-short encoding is what a partly written store would leave behind.

I want one more thing that makes the new cases cheap to write and easy to read. The first test now walks previous by hand to learn the order of blocks. I will add a private helper that walks the chain from the node it is given and joins the statuses with single spaces. Each test can then state the whole shape of a reply in one assertion. That also catches a stray extra block, which walking two or three nodes and stopping would miss. For the first input the helper must give "noprogram clip omarights regstr", and I add that assertion ahead of the existing walk, which stays untouched.

For raw payloads, take "clip\nsize=5\na\nb=c\nregstr\nregstr=d". If the parser reads bytes after the size line as it should, the body is the five bytes of "a\nb=c". The remaining text "\nregstr\nregstr=d" gives a blank line and then a regstr block whose header holds "d". The chain should read "clip regstr", and the clip node should have no header called "b". A line-based body reader would instead produce a body of "a" or fail, and it would record b=c as a header, so both the chain and the null check would catch it. The second input, "clip\nsize=2\n\u00e9\u00ff", becomes the bytes 0xe9 and 0xff through the helper's ISO-8859-1 encoding. The body must be exactly those two bytes.

For line endings and case, the input is "CLIP\r\nSIZE=2\r\nab\r\nOmaRights\r\nright=1 u\r\nright=2 v\r\n". The expected chain is "clip omarights" with body "ab". The two right values must come out as "1 u" and "2 v", with no trailing \r. The \r\n right after the payload should act like the \n after "abc" in the existing test, where the leftover line break is just a blank line. I use the right header for this because the current test already shows how a repeated right collects into a Vector. So the only new variables are the line endings and the capitals, and I make no claim about how other header names are cased.

For the missing payload I add "clip\nsize=2" next to the existing short-payload case, expecting java.io.EOFException in the same try and fail form. The cancellation check below it stays as it is.

For rights I keep everything that exists and add around it. Decoding the encoding of an empty Hashtable into a fresh table should leave that table empty. A loop puts fifty entries, with ids "0" to "49" and values like "value 7 play", and a round trip must give an equal table. The spaces inside the values mirror the "42" entry, whose value keeps "play". I use no addresses in these values, since the content does not matter to the encoding. For truncation I copy all but the last byte of the two-entry encoding with System.arraycopy and expect decodeRights to throw IOException. I avoid Arrays.copyOf so as not to assume a newer platform than the rest of the file needs. I also avoid cutting at arbitrary points: if the format has no leading count, a cut that falls exactly between entries could decode cleanly. Dropping the final byte always lands inside the last value, so any length-prefixed or counted format must fail there.

I considered checking how header names other than size are cased, and what a lone string passed to addRights maps to. Neither is stated anywhere in the existing lines, so asserting either would be a guess about the design rather than a pin on it. I leave both out. I also leave the existing assertions exactly as they are and only add new ones.

No new imports are needed. assertEquals, assertArrayEquals, assertNull and fail are already imported statically, Hashtable, Vector and IOException are imported, and EOFException is written fully qualified as the file already does. The comment at the top of the file gets one more sentence naming the new ground: raw payloads, \r\n lines, capitals, and empty, large and truncated rights encodings. That way it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Feeds text to ContentRequest.parseResponse and walks the chain of nodes it returns, checking
  * status names, headers, payloads and errors. It then checks how ClientController adds rights from
- * null, a string or a list, and that encodeRights and decodeRights round-trip. A no-op listener
+ * null, a string or a list, and that encodeRights and decodeRights round-trip. It also checks that
+ * payloads are read as raw bytes, that \r\n lines and capitalised names parse like the plain ones,
+ * and that empty, large and truncated rights encodings behave. A no-op listener
  * and a CallbackTask whose compute returns null supply what the parser needs.
  */
 package unnamed;
@@ -34,6 +36,18 @@
         }
     };
 
+    /** Joins the status of every node in the chain, first block first, with single spaces. */
+    private static String statuses(ResponseNode node) {
+        StringBuffer out = new StringBuffer();
+        for (; node != null; node = node.previous) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(node.status);
+        }
+        return out.toString();
+    }
+
     private static ResponseNode parse(CallbackTask task, String text) throws Exception {
         ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes("ISO-8859-1"));
         // readLine takes the first line off the stream, and parseResponse reads the rest from the
@@ -54,6 +68,8 @@
         // The node returned is the first block, and each previous leads to the next block in the
         // text, ending in null.
         ResponseNode node = parse(task(), "NoProgram\r\nclip\nSize=3\nabc\nomarights\nright=1 u\n\nright=2 v\nregstr\nregstr=a=b");
+        // The whole chain has exactly these four blocks, in the order of the text.
+        assertEquals("noprogram clip omarights regstr", statuses(node));
         // Status names are lowercased, so NoProgram becomes noprogram.
         assertEquals("noprogram", node.status);
         node = node.previous;
@@ -78,10 +94,45 @@
     }
 
     @Test
+    public void payloadsAreRawBytes() throws Exception {
+        // A payload is taken byte for byte, so a line break and an equals sign inside it start
+        // no header and no block of their own.
+        ResponseNode node = parse(task(), "clip\nsize=5\na\nb=c\nregstr\nregstr=d");
+        assertEquals("clip regstr", statuses(node));
+        assertArrayEquals("a\nb=c".getBytes(), (byte[]) node.body);
+        assertNull(node.headers.get("b"));
+        assertEquals("d", node.previous.headers.get("regstr"));
+
+        // Bytes above 0x7f come through unchanged.
+        node = parse(task(), "clip\nsize=2\n\u00e9\u00ff");
+        assertArrayEquals(new byte[] { (byte) 0xe9, (byte) 0xff }, (byte[]) node.body);
+    }
+
+    @Test
+    public void crlfAndCapitalNamesParseLikePlainOnes() throws Exception {
+        // Every line may end in \r\n, not only the first, and status and size names in capitals
+        // are read as their lowercase forms.
+        ResponseNode node = parse(task(), "CLIP\r\nSIZE=2\r\nab\r\nOmaRights\r\nright=1 u\r\nright=2 v\r\n");
+        assertEquals("clip omarights", statuses(node));
+        assertArrayEquals("ab".getBytes(), (byte[]) node.body);
+        Vector rights = (Vector) node.previous.headers.get("right");
+        assertEquals(2, rights.size());
+        assertEquals("1 u", rights.elementAt(0));
+        assertEquals("2 v", rights.elementAt(1));
+    }
+
+    @Test
     public void shortPayloadAndCancelFail() throws Exception {
         try {
             // A size of 10 with only three bytes left ends in EOFException.
             parse(task(), "clip\nsize=10\nabc");
+            fail();
+        } catch (java.io.EOFException expected) {
+        }
+        try {
+            // A size line that ends the text leaves no payload at all, which also ends in
+            // EOFException.
+            parse(task(), "clip\nsize=2");
             fail();
         } catch (java.io.EOFException expected) {
         }
@@ -115,6 +166,21 @@
         // Encoding and then decoding into an empty table gives an equal table.
         ClientController.decodeRights(read, ClientController.encodeRights(rights));
         assertEquals(rights, read);
+
+        // An empty table encodes to something that decodes back to an empty table.
+        Hashtable none = new Hashtable();
+        ClientController.decodeRights(none, ClientController.encodeRights(new Hashtable()));
+        assertEquals(0, none.size());
+
+        // A larger table round-trips just the same.
+        Hashtable many = new Hashtable();
+        for (int i = 0; i < 50; i++) {
+            many.put(String.valueOf(i), "value " + i + " play");
+        }
+        Hashtable manyRead = new Hashtable();
+        ClientController.decodeRights(manyRead, ClientController.encodeRights(many));
+        assertEquals(many, manyRead);
+
         byte[] bad = ClientController.encodeRights(rights);
         // Setting byte 3 of the encoding to 1 makes decodeRights throw IOException.
         bad[3] = 1;
@@ -123,5 +189,15 @@
             fail();
         } catch (IOException expected) {
         }
+
+        // An encoding that lost its last byte ends inside the last value and is refused.
+        byte[] whole = ClientController.encodeRights(rights);
+        byte[] cut = new byte[whole.length - 1];
+        System.arraycopy(whole, 0, cut, 0, cut.length);
+        try {
+            ClientController.decodeRights(new Hashtable(), cut);
+            fail();
+        } catch (IOException expected) {
+        }
     }
 }
